A bad field ID passed to the extension-data writer is only noticed later, inside the storage update, after part of the update has already been built. The caller should get an immediate IllegalArgumentException when constructing the writer. The writer should also keep its own copy of the ID list.

Today the constructor stores the caller's fieldIds array as it is. Nothing checks the IDs until apply runs. At that point the if-chain maps IDs 0 through 5 onto the builder and throws IllegalArgumentException for anything else. Its one known caller hands the writer to storage.updateData and then blocks on get with a timeout. So a wrong ID is not reported at the call site. It surfaces as a failure of the asynchronous update, wrapped by the future, after the builder has already copied the stored message and applied any earlier valid IDs. The array is also shared with the caller, so changing it after construction would change what the writer does.

I want the check to happen up front. The constructor should clone the array, walk it once, and reject any ID outside 0 to 5 through a small static helper at the bottom of the class. The helper builds its message the same way apply does, with Assertions2.concat and String.valueOf, so the exception text stays the same. I am leaving the throw inside apply alone. It is now unreachable for writers built through the constructor, but it still guards the mapping if a new case is ever added there without updating the helper. Rewriting the if-chain as a switch is tempting, but it is not needed for this.

Example: with fieldIds {0, 7}, construction succeeds today. The update is scheduled, apply sets secondaryValue_ for 0 and then throws for 7, and the caller sees the failure only through the future. With the new code, the constructor throws IllegalArgumentException for 7 before anything reaches storage. With {1, 5}, both versions build the same result: widthPx_ and timestampMillis_ are set, and bitField0 gains 2 and 32. An empty array still passes and writes nothing. A null array now fails in the constructor rather than in apply, which is also earlier. Negative IDs fail the same check.

A test should pin three things. An out-of-range ID, including a negative one, throws from the constructor. Valid IDs still set the same fields and bits. Changing the caller's array after construction no longer affects the writer.

@@ -7,7 +7,14 @@
    public final int[] fieldIds;
 
    public ExtDataFieldWriter(int[] fieldIds, AdServicesExtDataParams params) {
-      this.fieldIds = fieldIds;
+      int[] ids = fieldIds.clone();
+      int length = ids.length;
+
+      for(int index = 0; index < length; ++index) {
+         checkFieldId(ids[index]);
+      }
+
+      this.fieldIds = ids;
       this.params = params;
    }
 
@@ -100,4 +107,10 @@
 
       return (AdsIdentityEventDetails) builder.N();
    }
+
+   private static void checkFieldId(int fieldId) {
+      if (fieldId < 0 || fieldId > 5) {
+         throw new IllegalArgumentException(Assertions2.concat(String.valueOf(fieldId), "Invalid field ID: "));
+      }
+   }
 }
